Let viewers correct subtitles that run ahead of or behind the sound. Today every decoded subtitle goes out with exactly the times its input carried, so a track that is half a second off stays off for the whole playback.

We want a subtitle delay that can be set, read back and changed on a running decoder, in microseconds, positive for later and negative for earlier. It should apply equally to tracks whose times are relative to the sample and to those with their own offset. Until someone sets a delay, every output time must remain what it is now.

The decoder takes two numbers from each input, `input.D` and `input.G`, and turns them into two numbers on the output. `output.c` is always the input time. `output.D` is the input time when `input.G` is `Long.MAX_VALUE`, and `input.G` otherwise. Nothing else enters the calculation, so a track authored with a constant error passes that error straight through, and no member here lets a player compensate for it.

This is the right spot for a correction because both times are written here, whatever parser produced the result. The parser hands back a `DecodedSubtitle`, and this code only stores it in `output.f`. Moving the shift into the parsers would mean repeating it in each one. Moving it into the output buffer would mean that buffer asking its decoder for a setting. `SimpleSubtitleOutputBuffer` does keep a `ParsingSubtitleDecoder` as its owner, so that is possible, but it would spread one calculation over two classes.

Both outputs have to move together. If only `output.D` moved, `output.c` would still announce the old time, and whoever picks the next subtitle probably compares that value with the playback position. If only `output.c` moved, the cue times inside the subtitle, which are probably taken relative to `output.D`, would stay put. I therefore apply the same delay to each.

The order matters because `Long.MAX_VALUE` in `input.G` is a marker and not a time. Adding the delay to `G` before the comparison would break it: with a delay of -500000 the sum is no longer `Long.MAX_VALUE`, the branch would take it for a real offset, and the subtitle would land absurdly far in the future. So I leave the choice between the two bases exactly as it is and shift the chosen value afterwards. I also don't write the shifted values back to the input, since that buffer is not mine to alter.

Take an input with `D` = 2000000 and `G` = `Long.MAX_VALUE`, and a wanted delay of 500000. The present lines give `output.c` = 2000000 and `output.D` = 2000000, with no way to get anything else. The new lines give 2500000 for both. Now take `D` = 10000000, `G` = 0 and a delay of -1500000. The present lines give `output.c` = 10000000 and `output.D` = 0; the new ones give 8500000 and -1500000. A negative `output.D` is correct there: a cue that sits at 10000000 in the file's own timeline comes out at 8500000.

The delay will probably be set from a settings control on one thread while decoding runs on another, so the field is volatile. `decode` reads it once into a local. Two separate reads could straddle a change and leave `output.c` and `output.D` shifted by different amounts, a fault that would be rare and hard to trace. A change takes effect from the next output whose times are computed; subtitles already handed out keep the times they have. I say that on the setter, because a caller who wants an instant effect has to have those samples decoded again.

A plain sum could wrap for extreme values, turning a very late subtitle into a very early one. The addition therefore goes through a small helper that stops at the ends of the `long` range. `Math.addExact` is the obvious alternative, but it throws `ArithmeticException`, and the catch here handles only `SubtitleDecoderException`, so an odd delay could turn into a decoding failure. With a delay of zero the helper returns its first argument unchanged, so decoders that never touch the setting give the same times as before.

I considered hanging this on the existing `a(long l)`, which takes a single number and does nothing. But it overrides a method that other code presumably calls with a meaning of its own, so treating its argument as a delay would be a trap. A separate setter and getter are clearer, and the getter lets a control step from the current value. The class comment has to mention the delay as well, since it describes the times being stored. One thing to check in the consumer is large negative delays: if samples are not decoded far enough ahead, an early cue may already be past when it arrives.

Tests should pin both bases of `output.D` with a positive, a negative and a zero delay, and check that `output.c` moves by the same amount each time. One case should change the delay between two decodes and confirm that the first output keeps its times while the second uses the new value. Another should use a time near `Long.MAX_VALUE` with a positive delay and expect the result to stop at `Long.MAX_VALUE`, with the mirror case at `Long.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Adapts a subtitle parser to the buffer-based decoder base class. It uses two input and two
  * output buffers, with inputs starting at 1024 bytes. decode passes the input bytes from offset 0
  * up to the buffer's limit to the parser and stores the parsed result and its times on the output
- * buffer. A SubtitleDecoderException is returned rather than thrown.
+ * buffer. Both times are shifted by a subtitle delay, which is zero until it is set and can be
+ * changed while the decoder is in use. A SubtitleDecoderException is returned rather than thrown.
  */
 package a.o;
 
@@ -11,9 +12,26 @@
 public final class ParsingSubtitleDecoder extends SimpleDecoder implements SubtitleDecoderInterface {
     public final String a;
     public final SubtitleParser b;
+    // Added to both times of every output, in microseconds. Volatile because it may be set on one
+    // thread while decode runs on another.
+    private volatile long subtitleDelayUs;
 
     @Override
     public final void a(long l) {
+    }
+
+    /**
+     * Sets how much later than authored the subtitles are shown, in microseconds. A negative value
+     * shows them earlier. Subtitles that are already decoded keep the times they were given, so a
+     * caller that needs the new delay at once has to have their samples decoded again.
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
+
+    /** Returns the delay in microseconds that the next decoded subtitle gets. */
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
     }
 
     @Override
@@ -56,19 +74,36 @@
             DecodedSubtitle subtitle = parser.d(array, 0, limit);
             long timeUs = input.D;
             long subsampleOffsetUs = input.G;
-            output.c = timeUs;
+            // Read once, so that both times of this output move by the same amount even if the
+            // delay is changed meanwhile.
+            long delayUs = this.subtitleDelayUs;
+            output.c = shiftTimeUs(timeUs, delayUs);
             output.f = subtitle;
-            // When input.G is Long.MAX_VALUE, output.D keeps the input time D; otherwise it takes
-            // G. Example: D=1000 and G=MAX_VALUE give output.D=1000.
+            // When input.G is Long.MAX_VALUE, output.D is based on the input time D; otherwise it
+            // is based on G. The delay is added only after that choice, because MAX_VALUE is a
+            // marker and not a time. Example: D=1000, G=MAX_VALUE and a delay of 500 give
+            // output.D=1500.
             if (subsampleOffsetUs != Long.MAX_VALUE) {
                 timeUs = subsampleOffsetUs;
             }
-            output.D = timeUs;
+            output.D = shiftTimeUs(timeUs, delayUs);
             output.e = false;
             return null;
         } catch (SubtitleDecoderException e) {
             return e;
         }
+    }
+
+    // Adds the delay to a time and stops at the ends of the long range instead of wrapping around,
+    // which would turn a very late subtitle into a very early one.
+    private static long shiftTimeUs(long timeUs, long delayUs) {
+        if (delayUs > 0 && timeUs > Long.MAX_VALUE - delayUs) {
+            return Long.MAX_VALUE;
+        }
+        if (delayUs < 0 && timeUs < Long.MIN_VALUE - delayUs) {
+            return Long.MIN_VALUE;
+        }
+        return timeUs + delayUs;
     }
 
     @Override
